Rows in the "more articles" list handle incomplete articles badly. If an article's first image has no 16:9 rendition, the row gets no picture, even when another image of the same article has one. If an article has no main section, the row keeps an empty section label in its layout. Each row should show a picture whenever any of the article's images has a 16:9 rendition, still preferring the earliest image. The section label should take up no space when there is no section title to show. Recycled rows must stay correct, and complete articles should look as they do today.

Both problems sit in the middle of bind. For the picture, the code checks only that articleAndMultimedia.images is not empty, and then passes images[0].url16x9 to imageComponent.setImage. That check answers the wrong question. A non-empty list says that the article has images, not that the first one has the rendition this row needs. The existing comment even admits that setImage gets null in that case, and the rest of the list is never consulted.

For the section, bind assigns articleAndMultimedia.mainSection?.title to section.text. With a null mainSection the TextView shows empty text, as the comment there says, but nothing touches its visibility. An empty TextView that is still visible normally keeps its line height, padding and margins, so the row has a gap where the label would be. A title made only of spaces gives the same result.

For the picture, I look for the first element of images whose url16x9 is not null and pass that value on. Keeping the list order matters, because the first image is presumably the lead one, and it must still win whenever it is usable. I don't want to fall back to another rendition of the first image. The row asks for 16:9 today, and a different aspect ratio could be cropped or stretched in the image component. Another image in the right ratio is the safer substitute.

Take an article with two images, where the first has a null url16x9 and the second has "b.jpg". Today the list is not empty, so images[0].url16x9 is used and setImage receives null. With the search, the first image is skipped and setImage receives "b.jpg". If the first image has "a.jpg" instead, both versions pass "a.jpg". An empty list gives null in both versions, because the search finds nothing and the safe call on the result yields null. The separate empty-list branch is therefore no longer needed.

For the section, I keep assigning the text and then set the visibility from the same value: GONE when the title is null or blank, VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove. With a null mainSection, the label today is visible with empty text, and afterwards it is GONE. With the title "Politics", the text is "Politics" and the label is VISIBLE.

Recycling is the main trap here. A holder that has just shown an article without a section may be bound next to one that has a section, so the visibility has to be written on every bind, in both directions. Hiding the label without ever showing it again would make sections disappear as the user scrolls. The same holds for the image: setImage has to be called even with null, or the previous article's picture would remain in the row. Both values are therefore set unconditionally.

I put each rule into its own small private method of the holder, so that bind reads as a sequence of steps and the reasons sit next to the code they explain. The signature of bind, the public view properties and the click handling stay as they are, and MoreArticlesAdapter keeps calling create with the same arguments. The one thing other code could notice is that section may now be GONE, so I note that on the property. The row layout still has to be checked for views positioned relative to the label, since they will move when it is gone.

A test should bind one holder several times in a row. It should cover a first image without the rendition followed by one that has it, a list where no image has it, and an empty list. For the label, it should bind an article with a section, then one without, then one with a section again, and check both text and visibility after each bind. That sequence catches stale state that a single bind on a fresh holder would miss.

@@ -5,6 +5,9 @@
  * ArticleAndMultimedia. bind stores the holder in the view's tag, fills the image component and
  * both texts, and then installs a single-click handler that starts ArticleDetailActivity with the
  * article's uuid.
+ *
+ * Articles may be incomplete. The row shows the first image that has a 16:9 rendition, which need
+ * not be the article's first image, and it hides the section label when there is no section title.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -33,6 +36,7 @@
         // later bind.
         val imageComponent: ImageComponentWithoutCaption = itemView.findViewById(R.id.image_component)
         val title: AppCompatTextView = itemView.findViewById(R.id.article_title)
+        // The section label is GONE while the bound article has no section title.
         val section: AppCompatTextView = itemView.findViewById(R.id.article_section)
 
         override fun bind(articleAndMultimedia: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
@@ -42,20 +46,9 @@
 
             itemView.setOnClickListener(onItemClickListener)
 
-            if (articleAndMultimedia.images.isNotEmpty()) {
-                // Only the first image is used, and only its 16:9 rendition. If it has none,
-                // setImage gets null.
-                imageComponent.setImage(articleAndMultimedia.images[0].url16x9)
-            } else {
-                // Both branches call setImage, so the image is set on every bind. This matters
-                // because a holder is reused for other articles.
-                imageComponent.setImage(null)
-            }
-
+            bindImage(articleAndMultimedia)
             title.text = articleAndMultimedia.article.title
-            // A null mainSection puts null into the TextView, and the TextView then shows empty
-            // text.
-            section.text = articleAndMultimedia.mainSection?.title
+            bindSection(articleAndMultimedia)
 
             // The lambda captures this bind's article. Because it is registered again on each
             // bind, a recycled row opens the article it shows now.
@@ -65,5 +58,24 @@
                 it.context.startActivity(intent)
             }
         }
+
+        private fun bindImage(articleAndMultimedia: ArticleAndMultimedia) {
+            // The images are tried in list order, so the article's first image is used whenever
+            // it has a 16:9 rendition.
+            val image = articleAndMultimedia.images.firstOrNull { it.url16x9 != null }
+
+            // setImage is called on every bind, with null if no image fits. This matters because
+            // a holder is reused for other articles.
+            imageComponent.setImage(image?.url16x9)
+        }
+
+        private fun bindSection(articleAndMultimedia: ArticleAndMultimedia) {
+            val sectionTitle = articleAndMultimedia.mainSection?.title
+            section.text = sectionTitle
+
+            // The visibility is set in both directions, because the previous article of a reused
+            // holder may have hidden the label.
+            section.visibility = if (sectionTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
